Scanning silently fails whenever access is missing. If the camera or storage permission is refused on the home screen's scan button, nothing happens and nothing is said. Once the user has refused for good, the button looks dead. The other routes into the camera and the gallery picker, triggered by results under codes 22 and 23, skip the permission check entirely. They open those screens even when access was never given. Every route into the camera or the picker should check the access it needs first. A refusal should be explained, and a permanent refusal should lead to the settings page, where granting access resumes the scan.

Right now the scan button builds a `PermissionUtils` request for the "CAMERA" and "STORAGE" groups with a `SimpleCallback`. `onGranted` starts `CameraCustomActivity` under 103. `onDenied` is empty, and the comment above it says so: "a denial does nothing". A user who declines the dialog gets no toast and no explanation, and no further screen opens. Worse, once the system treats the refusal as permanent, the next tap never shows a dialog at all. The button then does nothing, indefinitely. The only way out is for the user to find the app's settings page unaided.

The second half of the problem is in `onActivityResult`. When code 22 comes back with `RESULT_OK`, the camera activity starts directly under 103. When code 23 comes back with `RESULT_OK`, an `ACTION_PICK` intent for images starts under 100. Neither path asks for anything. Whatever starts those requests, probably a screen hosted inside this activity, can drive the user into the camera without camera access, or into the picker without storage access. That contradicts the guarded path on the button. So the weakness is not only a missing toast. The file has three entry points into the same two screens, and they disagree about permissions.

I want one gate that all three routes go through. It should take a target, either camera or gallery, and request the groups that target needs: "CAMERA" and "STORAGE" for the camera, only "STORAGE" for the picker. Asking for camera access just to pick an existing photo would be an odd demand, and a user could fairly refuse it. When access is granted, the gate opens the target. When it is refused, the gate explains why the scan cannot continue. When it is refused permanently, it also sends the user to the app details settings page and remembers the target. The button then calls the gate with the camera target, code 22 calls it with the camera target, and code 23 calls it with the gallery target.

To tell a plain refusal from a permanent one, I need more information than `SimpleCallback` gives. The same library's `FullCallback` reports `onGranted` with the granted list and `onDenied` with two lists, the permissions denied forever and the ones merely denied. An empty denied-forever list means a toast is enough, and the next tap can ask again. A non-empty list means a dialog will not appear again, so the toast points at Settings and `PermissionUtils.launchAppDetailsSettings()` opens the page. This needs a `java.util.List` import.

After the settings page, the scan should continue once the user grants access there. I keep a `pendingScanTarget` field that is set only on a permanent denial, and I override `onResume`. When a target is pending and its permissions now check out, the field is cleared and the target opens. I check with `PermissionUtils.isGranted`, which takes manifest permission names rather than the group names. The camera target checks `Manifest.permission.CAMERA` plus `READ_EXTERNAL_STORAGE`, and the gallery target checks only `READ_EXTERNAL_STORAGE`. That needs the `android.Manifest` import. I declare `onResume` as `public`. That is a valid override whether `BaseActivity` keeps it protected or widens it, in the same way `onActivityResult` here is already public.

One edge case shapes the clearing rule. `onResume` also runs for unrelated reasons. It runs when the permission request activity closes, when the camera returns, and when the user comes back from the home screen. If `onResume` cleared the pending target whenever the permissions were still missing, an early resume could wipe it before the user ever reached Settings. So it clears the target only when it also opens it. Every fresh call of the gate resets the pending target first, so a new tap or a new 22/23 result replaces an older pending scan rather than stacking on it. The pending target is not saved across process death or recreation. Losing it there only means the user taps scan again, which is acceptable.

Is there an edge case on the happy path? When the permissions are already held, the library answers the request by calling `onGranted` straight away, without a dialog. So the button and both result codes behave as before for a user who has granted access. The only difference is the order: the check runs first, then the screen opens.

Once the gate opens the camera or the picker itself, those two `startActivityForResult` calls no longer need to be repeated. I gather them into one `openScanTarget` method. The camera starts under 103 and the picker under 100, exactly as now. While I am touching every place that uses the request codes, I name them: `REQUEST_PICK_IMAGE` for 100, `REQUEST_SCAN` for 103, and `REQUEST_OPEN_CAMERA` and `REQUEST_OPEN_GALLERY` for 22 and 23. The numeric values stay the same. Codes 22 and 23 are presumably chosen by whoever starts those requests outside this file, and the results under 103 and 100 must keep matching. The gallery branch under 100 keeps its behaviour. An OK result with a non-null URI still goes to `ImageEditActivity` with `isGallery` set and is started under 103.

I considered a lighter fix: put a toast in the existing empty `onDenied` and leave codes 22 and 23 alone. That would remove the silence on the button but not the permanent-denial dead end. It would also keep two of the three routes unguarded, which is the inconsistency that makes the flow fragile. I also considered asking for permissions every time the activity resumes. That would pester users who never intend to scan. The gate asks only when the user tries to reach a screen that needs access.

The toast texts are plain string literals passed to `ToastUtils.showShort`, which has an overload for text. The camera target gets a message about camera and storage access, the gallery target one about storage only, and the permanent case says to allow access in Settings. These could later move into string resources, but adding resources belongs outside this class.

Some examples, assuming the camera permission is not held. Today a tap on the scan button where the user presses deny in the dialog does nothing visible. With the gate, the same tap and denial shows "Camera and storage access are needed to scan a plant". If that denial is permanent, the user sees "Allow the access in Settings to continue" and the settings page opens. After granting access there and returning, `onResume` finds the camera target pending and permitted and starts `CameraCustomActivity` under 103. Second example: today a result under 22 with `RESULT_OK` starts the camera under 103 even though access is missing. With the gate, the same result first raises the camera and storage request, and the camera opens only if it is granted.

A code 23 result with `RESULT_OK` and storage already granted behaves exactly as now. The gate calls `onGranted` at once, and the picker starts under 100. If storage is missing, the picker is withheld until storage is granted, or until the user grants it in Settings after a permanent refusal. The comment above that branch needs to say that the picker opens only after storage access. The file's header comment should also describe the permission gate instead of claiming that the buttons simply open the camera after a grant.

The back-press handling is untouched. `lastBackPressTime` keeps its name, type and initial value, so a test that sets it to 0 and calls `onBackPressed` behaves as before. `plantCareTag` and the public `OnClick` method also keep their signatures.

New tests should cover several cases. A denied result for the scan button shows a toast and starts nothing. A permanent denial launches the settings intent and leaves the camera pending. A later `onResume` with the permissions granted starts `CameraCustomActivity` exactly once, and a second `onResume` starts nothing more. A code 23 result with storage granted still starts an `ACTION_PICK` intent under 100. A code 22 result without camera access starts no camera until it is granted.

@@ -1,12 +1,15 @@
 /*
- * Home screen whose buttons open WrapActivity with a section type, open the camera after a
- * permission grant, or start ad removal. onActivityResult chains screens by request code: 23 opens
- * the gallery picker under code 100, a picked image returned under 100 goes to ImageEditActivity,
- * and 22 opens the camera. Both the camera and the editor are started under 103. onBackPressed
- * needs two presses within two seconds before it shows an interstitial.
+ * Home screen whose buttons open WrapActivity with a section type, open the camera or start ad
+ * removal. Every route into the camera or the gallery picker first checks the permissions it
+ * needs: a denial shows a toast, and a permanent denial also opens the app's settings page so the
+ * pending scan resumes once access is granted there. onActivityResult chains screens by request
+ * code: 23 opens the gallery picker under code 100, a picked image returned under 100 goes to
+ * ImageEditActivity, and 22 opens the camera. Both the camera and the editor are started under
+ * 103. onBackPressed needs two presses within two seconds before it shows an interstitial.
  */
 package com.app.ui.main;
 
+import android.Manifest;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,6 +28,8 @@
 import com.blankj.utilcode.util.PermissionUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.Utils;
+
+import java.util.List;
 
 public class MainActivity extends BaseActivity {
     /**
@@ -34,6 +39,21 @@
     public long lastBackPressTime = System.currentTimeMillis();
     public static String plantCareTag = "plant_care";
 
+    private static final int REQUEST_PICK_IMAGE = 100;
+    private static final int REQUEST_SCAN = 103;
+    private static final int REQUEST_OPEN_CAMERA = 22;
+    private static final int REQUEST_OPEN_GALLERY = 23;
+
+    private static final int SCAN_TARGET_NONE = 0;
+    private static final int SCAN_TARGET_CAMERA = 1;
+    private static final int SCAN_TARGET_GALLERY = 2;
+
+    /**
+     * Set when a permanent denial sends the user to the settings page; onResume opens this target
+     * once its permissions are granted.
+     */
+    private int pendingScanTarget = SCAN_TARGET_NONE;
+
     @OnClick({R.id.search_layout, R.id.open_layout, R.id.setting_layout, R.id.ad_remove_main_id, R.id.business_layout, R.id.generate_layout, R.id.history_layout, R.id.scan_layout})
     public void OnClick(View v) {
         switch (v.getId()) {
@@ -47,21 +67,7 @@
                 WrapActivity.startWrapActivity(WrapActivity.PLANT_CARE);
                 break;
             case R.id.scan_layout:
-                // The camera screen opens only from onGranted; a denial does nothing.
-                PermissionUtils permissionHelper = PermissionUtils.permission( "CAMERA", "STORAGE");
-                permissionHelper.callback(new PermissionUtils.SimpleCallback() {
-                            @Override
-                            public void onDenied() {
-                            }
-
-                            @Override
-                            public void onGranted() {
-                                startActivityForResult(
-                                        new Intent(MainActivity.this, CameraCustomActivity.class),
-                                        103);
-                            }
-                        });
-                permissionHelper.request();
+                openWhenPermitted(SCAN_TARGET_CAMERA);
                 break;
             case R.id.search_layout:
                 WrapActivity.startWrapActivity(WrapActivity.SEARCH);
@@ -88,6 +94,67 @@
     @Override
     public void onInitView(Bundle savedInstanceState) {
         MyUtils.setupWithIcon(this, R.drawable.app_icon, null);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingScanTarget != SCAN_TARGET_NONE && isScanTargetPermitted(pendingScanTarget)) {
+            int target = pendingScanTarget;
+            pendingScanTarget = SCAN_TARGET_NONE;
+            openScanTarget(target);
+        }
+    }
+
+    /**
+     * Requests the permissions the target needs and opens it once they are granted. A denial shows
+     * a toast; a permanent denial also opens the app's settings page and keeps the target pending.
+     */
+    private void openWhenPermitted(final int target) {
+        pendingScanTarget = SCAN_TARGET_NONE;
+        PermissionUtils permissionHelper = target == SCAN_TARGET_GALLERY
+                ? PermissionUtils.permission("STORAGE")
+                : PermissionUtils.permission("CAMERA", "STORAGE");
+        permissionHelper.callback(new PermissionUtils.FullCallback() {
+            @Override
+            public void onGranted(List<String> permissionsGranted) {
+                openScanTarget(target);
+            }
+
+            @Override
+            public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
+                if (permissionsDeniedForever.isEmpty()) {
+                    ToastUtils.showShort(target == SCAN_TARGET_GALLERY
+                            ? "Storage access is needed to pick a photo"
+                            : "Camera and storage access are needed to scan a plant");
+                } else {
+                    pendingScanTarget = target;
+                    ToastUtils.showShort("Allow the access in Settings to continue");
+                    PermissionUtils.launchAppDetailsSettings();
+                }
+            }
+        });
+        permissionHelper.request();
+    }
+
+    private boolean isScanTargetPermitted(int target) {
+        if (target == SCAN_TARGET_GALLERY) {
+            return PermissionUtils.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        return PermissionUtils.isGranted(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    private void openScanTarget(int target) {
+        if (target == SCAN_TARGET_GALLERY) {
+            Intent pickPhoto = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+            pickPhoto.setType("image/*");
+            startActivityForResult(pickPhoto, REQUEST_PICK_IMAGE);
+        } else {
+            startActivityForResult(
+                    new Intent(MainActivity.this, CameraCustomActivity.class),
+                    REQUEST_SCAN);
+        }
     }
 
     @Override
@@ -95,29 +162,25 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result that carries a non-null URI moves on to the editor, with isGallery
         // set; a cancelled pick does nothing.
-        if (requestCode == 100 && resultCode == RESULT_OK && data != null) {
+        if (requestCode == REQUEST_PICK_IMAGE && resultCode == RESULT_OK && data != null) {
             Uri selectedImageUri = data.getData();
             if (selectedImageUri != null) {
                 startActivityForResult(
                         new Intent(MainActivity.this, ImageEditActivity.class)
                                 .putExtra("isGallery", true)
                                 .setData(selectedImageUri),
-                        103);
-            }
-        }
-        if(requestCode == 22 && resultCode == RESULT_OK) {
-            startActivityForResult(
-                    new Intent(MainActivity.this, CameraCustomActivity.class),
-                    103);
-        }
-
-        // The picker's result comes back under code 100 and is handled by the first branch of this
-        // method on its next call.
-        if(requestCode == 23 && resultCode == RESULT_OK)
+                        REQUEST_SCAN);
+            }
+        }
+        if(requestCode == REQUEST_OPEN_CAMERA && resultCode == RESULT_OK) {
+            openWhenPermitted(SCAN_TARGET_CAMERA);
+        }
+
+        // The picker opens only once storage access is granted; its result comes back under code
+        // 100 and is handled by the first branch of this method on its next call.
+        if(requestCode == REQUEST_OPEN_GALLERY && resultCode == RESULT_OK)
         {
-            Intent pickPhoto = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            pickPhoto.setType("image/*");
-            startActivityForResult(pickPhoto, 100);
+            openWhenPermitted(SCAN_TARGET_GALLERY);
         }
 
     }
